Tapping submit on the report screen starts a full network post every time, even while an earlier post for the same report is still on its way. A quick double tap, or repeated taps on a slow connection, sends the same report to the server several times. Each tap also redoes setup that never changes while the screen is open. Submit should send at most one post at a time. Taps made while a post is outstanding should be ignored. After a failure, the user should be able to try again. The payload and the success and failure behaviour should stay as they are today.

The submit button is the one path on this screen that does real work, and it does it without any memory of what came before. On each tap, onClick checks LoginState.isLoggedIn and then calls dispatchSubmit(reportType). That routes to submitMilieuReport, submitLibraryReport or submitQuestionReport. Each of those reads the EditText, rejects an empty reason, and looks MENU_ID up in the launching Intent again. It builds the beans, serialises them with JsonUtils.toJson, allocates a fresh anonymous HttpCallback and calls httpClient.postJson. Nothing records that a post is already in flight.

The cost is in that last point. Between the tap and the callback the screen stays open and the button stays active, because on the submit path onSuccess is the only thing that calls finish(). Every extra tap during that window repeats the whole chain, and it ends in another POST to a/u/communityLogin/submitReport with an identical body. Take a logged-in user on a type "2" screen who types "spam" and taps twice quickly. Today that produces two posts, each with text "spam", fileType "2" and the MENU_ID on the nested CommunityLibrary. The server probably stores two reports, and the client pays for two round trips, two serialisations and two callback objects. Only the first callback matters, since finish() from either one closes the screen.

What I want is a simple in-flight flag, submitting. It is set immediately before postJson and cleared when the post fails. onClick ignores submit taps while it is set. With the flag, the same double tap gives one post: the first tap sets submitting, and the second finds it true and falls through the switch. I put the check in onClick rather than in each submit method, so a blocked tap skips the dispatch entirely. I keep it as a branch after the login check, so a logged-out user is still sent to login exactly as now. A logged-out user can never have a post in flight anyway, because posting is only reached from the logged-in branch.

The flag is set only after validation passes. An empty reason still shows 请填写举报理由 and posts nothing. submitting stays false in that case, so the next tap validates again as it does today. The flag is also only set right before postJson, so nothing changes about which type codes post. A reportType outside "1", "2" and "3" still dispatches to nothing, and it never sets the flag.

Clearing the flag matters on the failure side. onFailure has two outcomes today. With no response it shows nothing. With a response it parses the body as BaseResp and toasts returnMsg, and it only prints a read or parse exception. In every one of those outcomes the user should be able to submit again, so the reset goes first in onFailure, before any of that handling. Otherwise a failed parse or a null response would leave the button dead. On success the screen closes, so the flag never needs resetting there.

The flag is read and written from onClick and from the callback without synchronisation. That is only safe if the callbacks arrive on the main thread. They probably do, since the existing code already calls finish() and showToast directly from inside them. I am relying on that existing behaviour rather than changing it.

Since I am touching the submit path anyway, I also want to remove the per-tap work that can never produce a different result. MENU_ID comes from the launching Intent. The activity never calls setIntent here, so the value is fixed for the life of the screen. Reading it once in initViews, next to REPORT_TYPE, and keeping it in a menuId field avoids the repeated Bundle lookup on every submit. The comment in submitLibraryReport says MENU_ID is read at submit time rather than stored, which becomes false. I rewrite it to say the id is read once, and keep its remark that the id goes on the nested bean rather than on the report.

The three anonymous callbacks are the same apart from their comments. Each calls finish() on success and toasts the returnMsg on failure. Allocating a new one per tap buys nothing. I hold a single HttpCallback in a final field, reportCallback, and pass it to all three postJson calls. That also means the flag reset lives in one place instead of three copies that could drift apart. The success and failure comments move into that shared callback.

I considered folding the three submit methods into one method keyed on the type code. The only differences are the nested bean and the fileType. But the beans have distinct setters on CommunityReport, so merging them would need a switch inside the builder anyway. It would also touch the request-building logic, which I want to leave exactly as it is. Keeping the three methods and sharing only the callback keeps each JSON payload visibly unchanged. Each method still sets the text and the matching fileType, attaches the id to the matching nested bean, and serialises in the same order.

Nothing a caller relies on changes. Both detail screens start this activity with an Intent carrying REPORT_TYPE and MENU_ID, and those keys are read exactly as before, only earlier. The endpoint path, the JSON structure, the toast texts and the finish-on-success behaviour all stay the same. The only observable difference is that extra taps during an outstanding post no longer send anything. If the user edits the reason while a post is in flight and taps again, that second reason is not sent. I think that is correct, because the first post already represents the report.

A test should pin down a few things. Two submit taps before any callback should give exactly one postJson. After onFailure, with a null response and again with an unparsable body, a further tap should post again. An empty reason should toast and leave the next tap free to post once text is entered. Finally, the MENU_ID from the Intent should still end up on the nested CommunityLibrary, CommunityQuestion or CommunityMilieu for types "2", "3" and "1", with the matching fileType.

@@ -36,6 +36,41 @@
      * Read once in initViews and compared as a String in dispatchSubmit.
      */
     private String reportType;
+    /**
+     * Read once in initViews; the launching Intent does not change while the screen is open.
+     */
+    private String menuId;
+    /**
+     * True while a report post is outstanding. Submit taps are ignored until it fails or the
+     * screen closes.
+     */
+    private boolean submitting;
+    /**
+     * One callback shared by all three report types, since their handling is identical.
+     */
+    private final HttpCallback reportCallback = new HttpCallback() {
+        @Override
+        public void onSuccess(String result, Call call, Response response) {
+            // Success closes the screen with no message.
+            finish();
+        }
+
+        @Override
+        public void onFailure(Call call, Response response, Exception e) {
+            // The post is over, so the user may submit again. When there is no response, nothing
+            // is shown. Otherwise the body is parsed as BaseResp and its returnMsg is toasted,
+            // and any read or parse failure is only printed.
+            submitting = false;
+            if (response != null) {
+                try {
+                    BaseResp respString = JsonUtils.fromJson(response.body().string(),BaseResp.class);
+                    showToast(respString.getReturnMsg());
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +82,7 @@
 
     private void initViews() {
         reportType = getIntent().getStringExtra("REPORT_TYPE"); // 上游页面告诉过来的类型
+        menuId = getIntent().getStringExtra("MENU_ID");
 
         reportEdit = (EditText) findView(R.id.edit_report);
         findView(R.id.tv_submit).setOnClickListener(this);
@@ -62,10 +98,10 @@
 
             case R.id.tv_submit: // 提交
                 // A logged-out user is sent to login and nothing is posted. The typed reason stays
-                // in the field.
+                // in the field. While a post is outstanding, further taps send nothing.
                 if (!LoginState.isLoggedIn) {
                     toLogin();
-                } else {
+                } else if (!submitting) {
                     dispatchSubmit(reportType);
                 }
                 break;
@@ -101,9 +137,8 @@
         if (TextUtils.isEmpty(content)) {
             showToast("请填写举报理由");
         } else {
-            // MENU_ID is read at submit time rather than stored. The id goes on the nested bean,
-            // not on the report itself.
-            String menuId = getIntent().getStringExtra("MENU_ID");
+            // MENU_ID was read once in initViews. The id goes on the nested bean, not on the
+            // report itself.
             CommunityReport communityReport = new CommunityReport();
             CommunityLibrary communityLibrary = new CommunityLibrary();
             communityLibrary.setId(menuId);
@@ -111,28 +146,8 @@
             communityReport.setFileType("2");
             communityReport.setCommunityLibrary(communityLibrary);
             String json = JsonUtils.toJson(communityReport);
-            httpClient.postJson(CommunityReportActivity.this, "a/u/communityLogin/submitReport", json, new HttpCallback() {
-                @Override
-                public void onSuccess(String result, Call call, Response response) {
-                    // Success closes the screen with no message.
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Call call, Response response, Exception e) {
-                    // When there is no response, nothing is shown. Otherwise the body is parsed as
-                    // BaseResp and its returnMsg is toasted, and any read or parse failure is only
-                    // printed.
-                    if (response != null) {
-                        try {
-                            BaseResp respString = JsonUtils.fromJson(response.body().string(),BaseResp.class);
-                            showToast(respString.getReturnMsg());
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-            });
+            submitting = true;
+            httpClient.postJson(CommunityReportActivity.this, "a/u/communityLogin/submitReport", json, reportCallback);
         }
     }
 
@@ -144,7 +159,6 @@
         if (TextUtils.isEmpty(content)) {
             showToast("请填写举报理由");
         } else {
-            String menuId = getIntent().getStringExtra("MENU_ID");
             CommunityReport communityReport = new CommunityReport();
             CommunityQuestion communityQuestion = new CommunityQuestion();
             communityQuestion.setId(menuId);
@@ -154,24 +168,8 @@
             communityReport.setFileType("3");
             communityReport.setCommunityQuestion(communityQuestion);
             String json = JsonUtils.toJson(communityReport);
-            httpClient.postJson(CommunityReportActivity.this, "a/u/communityLogin/submitReport", json, new HttpCallback() {
-                @Override
-                public void onSuccess(String result, Call call, Response response) {
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Call call, Response response, Exception e) {
-                    if (response != null) {
-                        try {
-                            BaseResp respString = JsonUtils.fromJson(response.body().string(),BaseResp.class);
-                            showToast(respString.getReturnMsg());
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-            });
+            submitting = true;
+            httpClient.postJson(CommunityReportActivity.this, "a/u/communityLogin/submitReport", json, reportCallback);
         }
     }
 
@@ -184,7 +182,6 @@
         if (TextUtils.isEmpty(content)) {
             showToast("请填写举报理由");
         } else {
-            String menuId = getIntent().getStringExtra("MENU_ID");
             CommunityReport communityReport = new CommunityReport();
             CommunityMilieu communityMilieu = new CommunityMilieu();
             communityMilieu.setId(menuId);
@@ -194,24 +191,8 @@
             communityReport.setCommunityMilieu(communityMilieu);
             String json = JsonUtils.toJson(communityReport);
 
-            httpClient.postJson(CommunityReportActivity.this, "a/u/communityLogin/submitReport", json, new HttpCallback() {
-                @Override
-                public void onSuccess(String result, Call call, Response response) {
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Call call, Response response, Exception e) {
-                    if (response != null) {
-                        try {
-                            BaseResp respString = JsonUtils.fromJson(response.body().string(),BaseResp.class);
-                            showToast(respString.getReturnMsg());
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-            });
+            submitting = true;
+            httpClient.postJson(CommunityReportActivity.this, "a/u/communityLogin/submitReport", json, reportCallback);
         }
     }
 }
